Once 20 rescue notes are waiting, further notes are thrown away without any trace. Whoever drains the queue cannot tell that diagnostics were lost, or how many. The reader should learn, once, how many notes were dropped since the last drain.

The note queue is capped. `note` adds a message only while `notes.size()` is below `HISTORY`, so once 20 messages are pending every later message is discarded. `nextNote` just polls the queue. The program drains it by calling `nextNote` until it returns null and turning each message into a playback diagnostics event. A burst of rescues between two drains therefore loses messages, and the event log gives no sign of the gap. Someone reading it would wrongly conclude that only 20 things happened.

I want to keep the cap, because it stops the queue from growing without bound. The fix is to count what the cap rejects and hand that count to the reader. I considered dropping the oldest note instead of the newest. That would change which messages survive, and it still would not say that anything was lost. I also considered exposing the count as a package-visible counter like `RESCUES`, but then every reader would have to learn to check it. Delivering the count as one more note through `nextNote` fits the existing drain loop with no change on the calling side.

The count lives in a private `AtomicInteger`, so `note` can keep running without a lock, as it does today. `nextNote` first polls the queue. Only when the queue is empty does it take the count with `getAndSet(0)`. If the count is positive it returns a single summary line, `notes_dropped count=N`, in the same key=value style as the rescue notes. Otherwise it returns null as before. The summary comes after the queued messages, which matches time order, because the dropped messages were newer than those already queued. If a note is added concurrently while the summary is produced, the next drain still picks it up. The test reset helper probably resets the queue and `RESCUES` by name, so it may also need to reset the new counter.

Example: 25 notes arrive before a drain. Today the reader gets 20 messages and then null, and 5 are gone without trace. With the new lines the reader gets the same 20 messages, then "notes_dropped count=5", then null. A second drain right after returns null immediately. A test should pin down that the summary appears exactly once, and only when something was dropped.

@@ -33,6 +33,10 @@
   private static volatile boolean requested;
   private static String lastRescued = "";
   private static final ConcurrentLinkedQueue<String> notes = new ConcurrentLinkedQueue<>();
+  /**
+   * Notes refused by the cap since the last time the reader drained the queue.
+   */
+  private static final AtomicInteger droppedNotes = new AtomicInteger();
 
   private PieceRescue() {
   }
@@ -102,12 +106,18 @@
   }
 
   static void note(String message) {
-    // Once 20 notes are pending, new ones are dropped.
+    // Once 20 notes are pending, new ones are dropped and counted, so the reader can learn how
+    // many were lost.
     if (notes.size() < HISTORY) notes.add(message);
+    else droppedNotes.incrementAndGet();
   }
 
   static String nextNote() {
-    return notes.poll();
+    String next = notes.poll();
+    if (next != null) return next;
+    // After the queue is drained, lost notes are reported once as a single summary line.
+    int dropped = droppedNotes.getAndSet(0);
+    return dropped > 0 ? "notes_dropped count=" + dropped : null;
   }
 
   /**
